The video list only copes with well-formed search replies. If a page parses but has no items list, the row copying fails. On a next page this leaves loading stuck, so paging silently stops for good. The first page just stays blank. Rows without a video id are shown and break when tapped. A reply that repeats the token it was asked with reloads the same page on every scroll. A page that adds no rows stalls paging, because the list end never moves. An empty channel gives no feedback, and a failed next page can show a blank error. Unusable replies should never stall paging, leave broken rows or leave the user without a message.

Both reply handlers do the same thing today. They parse the body into a JSONObject, map it with Gson into VideoListModel, call videoList.addAll(videoListModel.getItems()), notify the adapter, and store getNextPageToken() or an empty string. In loadMore the handler then clears isLoading. All of this sits inside one try whose catch only logs. The field comment on isLoading already admits the result: if a next-page reply does not parse, the flag stays true and scrolling never triggers loadMore again. The user sees the list simply end, with no message.

The commonest way to reach that catch is not broken JSON. It is a well-formed object without an items array, since Gson leaves the list null. For example, take the reply {"kind":"youtube#searchListResponse"}. Today getItems() returns null and addAll(null) throws a NullPointerException. The catch logs it. On a next page isLoading remains true forever. On the first page the list stays empty and the dialog is already gone. I want a missing list to count as zero rows, not as a failure.

Individual rows are a second weak spot. The click handler reads videoList.get(pos).getId().getVideoId() and puts it in the intent. A row with a null id throws on tap. A row with a null or blank videoId starts the player with nothing to play. Such rows have no use in this list, so I skip them when appending. I put the appending in one private method shared by both handlers. It takes the page's list, treats null as empty, and skips null rows, rows whose getId() is null, and rows whose videoId is null or blank. It notifies the adapter only if something was added, and it returns the count. The click handler then never meets such a row, so it needs no change. I assume getVideoId() gives a String, which is probably so since it goes straight into putExtra as the video id.

The token also needs care. A blank token is, for the scroll listener, a reason to load more, because only the empty string stops it. The search API probably never sends a whitespace token, but treating one as the end costs nothing. A worse case is a reply whose nextPageToken equals the token just requested. Today every scroll to the end asks for that same page again and appends the same fifty rows each time. I read the token through a second small method. It returns the empty string when the token is null, blank or equal to the requested one, and the token otherwise. loadMore captures the requested token in a final local before building the URL, because by the time the reply arrives nextPageToken may be the thing being compared. The first page passes the empty string, since it requested no token.

Then there is a page that adds no rows but carries a token. This can happen when every row on it is skipped, or when the page is simply empty. The scroll listener only fires on movement. At the end of the list nothing moves, because no new row arrived, so no further scroll ever asks for the next page. Paging stalls with a valid token in hand. So when a next page adds nothing and a token remains, loadMore is called again at once and isLoading stays set. Otherwise the flag is cleared.

The first page has the same problem in a sharper form. With an empty list there is nothing to scroll at all. So when the first page adds nothing and has a token, the handler calls loadMore and sets isLoading, the same pair the scroll listener uses. This also makes the old comment false, since it says the first page never touches isLoading. I replace it.

An empty channel, or one whose pages yield no playable rows, today ends as a blank screen. When paging ends with videoList still empty, I show a dialog titled "No videos". That can happen on the first page or at the end of the chain of empty pages that started from it. Putting the dialog in one helper keeps both handlers from spelling out the text.

For a next-page reply that fails to parse, I considered clearing the token and ending paging for good. The error listener already shows the better model: clear isLoading, keep the token, show a failure dialog, and let the next scroll retry the same page. A malformed reply is as likely to be transient as a timeout. So the catch in loadMore now clears isLoading and shows "Failed" with the generic text. The first-page catch shows the same dialog instead of only logging. Its progress dialog is already dismissed before parsing, so nothing else is needed there.

While in the error listener of loadMore, I noticed it passes error.getMessage() straight to the dialog. For a timeout or no-connection error, Volley's message is probably null, which gives an empty failure dialog. It now falls back to the generic text when the message is null or blank.

That generic text, "Some error occured, please try after sometime.", now appears in four places. I move it into a private constant next to TAG, and the first page's error listener uses it too. The wording stays exactly as it was, including the spelling, so nothing the user sees there changes.

Other comments have to follow. The isLoading field comment must describe the new life of the flag. It is cleared after a page that adds rows or ends paging, after a reply that does not parse, and after a failed request. It stays set while empty pages chain on. The comments in loadMore about appending and about the missing token also need updating. The scroll listener's note still holds: an empty list with a known token starts a load, and this path is now reached mostly through the first-page chain.

Some edge cases remain. A chain of empty pages is bounded only by the API running out of tokens or repeating one. A repeat is caught by the equality check, and a real channel's result set ends. Each chained call goes through loadMore, which assigns videoRequest, so onDestroy still cancels whichever request is newest and no late reply reaches a closed screen. If a chained page fails, the error dialog shows and isLoading clears. With a non-empty list the next scroll retries. With an empty list the user has at least been told. Nothing here changes the request URLs, retry policy, Gson settings or the intent extras.

Take two examples. A first page {"items":[]} with no token today shows a blank list and no message. Afterwards it shows "No videos". A next page that returns fifty items, each with a videoId, plus a nextPageToken equal to the requested "CDIQAA", today appends the same fifty rows on every scroll to the end. Afterwards it appends them once, stores the empty string, clears isLoading, and paging ends.

Tests should pin down a few things. An items list that is null or contains rows without an id or videoId adds only the playable rows. A null, blank or repeated token yields the empty string. A next page with zero playable rows and a fresh token issues exactly one further request and leaves isLoading true. A parse failure in loadMore leaves nextPageToken unchanged with isLoading false. A null Volley message produces the generic dialog text.

@@ -52,6 +52,10 @@
 public class LearnAstrology extends AppCompatActivity {
 
     private static final String TAG = "LearnAstrology";
+    /**
+     * Shown for failures that have no better text of their own.
+     */
+    private static final String GENERIC_ERROR = "Some error occured, please try after sometime.";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
@@ -67,9 +71,9 @@
     private VideoListAdapter videoListAdapter;
 
     /**
-     * Set when a next-page load is started and cleared after a next page parses successfully or
-     * the load fails. If the reply does not parse, it stays true and scrolling no longer triggers
-     * loadMore.
+     * Set when a next-page load is started and cleared once next-page loading stops: after a page
+     * that adds rows or ends paging, after a reply that does not parse, or after a failed request.
+     * While following pages add no rows it stays set, as each of them asks for the next at once.
      */
     boolean isLoading = false;
     /**
@@ -160,6 +164,8 @@
 
     private void loadMore() {
         if (!nextPageToken.equalsIgnoreCase("")) {
+            // Kept so the reply can tell whether the API handed back the token it was asked with.
+            final String requestedToken = nextPageToken;
             // Same query as the first page plus the stored token, which the search API uses to
             // return the following fifty results.
             String url = MyConfig.YOUTUBE_SEARCH_URL + "?part=snippet&channelId=" + channelId +
@@ -184,20 +190,30 @@
                         VideoListModel videoListModel = gson.fromJson(jsonObject.toString(), type);
 
                         // Appends rather than replaces, so earlier pages stay and existing rows
-                        // keep their positions.
-                        videoList.addAll(videoListModel.getItems());
-                        videoListAdapter.notifyDataSetChanged();
-
-                        // A missing token ends paging: the empty string fails the checks in the
-                        // scroll listener and in loadMore.
-                        if (videoListModel.getNextPageToken() != null) {
-                            nextPageToken = videoListModel.getNextPageToken();
+                        // keep their positions. Rows without a video id are skipped, and a page
+                        // without an items list adds nothing.
+                        int added = addPlayableItems(videoListModel.getItems());
+
+                        // A missing or blank token ends paging, and so does a token equal to the
+                        // one just requested, which would only fetch this same page again.
+                        nextPageToken = readNextPageToken(videoListModel, requestedToken);
+                        if (added == 0 && !nextPageToken.equalsIgnoreCase("")) {
+                            // No new row means the end of the list does not move, so no further
+                            // scroll would ask for the next page; it is fetched right away and
+                            // isLoading stays set.
+                            loadMore();
                         } else {
-                            nextPageToken = "";
+                            isLoading = false;
+                            if (videoList.isEmpty()) {
+                                showNoVideosMessage();
+                            }
                         }
-                        isLoading = false;
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: error " + e.getMessage());
+                        // Treated like a failed request: the token is kept, so the next scroll to
+                        // the end retries the same page.
+                        isLoading = false;
+                        MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", GENERIC_ERROR);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -207,7 +223,13 @@
                     // Clearing the flag lets the next scroll to the end retry the same token,
                     // since nextPageToken was not changed.
                     isLoading = false;
-                    MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", error.getMessage());
+                    // Timeouts and lost connections may carry no message, which would leave the
+                    // dialog blank.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GENERIC_ERROR;
+                    }
+                    MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", message);
                 }
             }) {
                 @Override
@@ -250,19 +272,28 @@
                     }.getType();
                     VideoListModel videoListModel = gson.fromJson(jsonObject.toString(), type);
 
-                    // Same handling as in loadMore, except isLoading is not touched, as no
-                    // first-page load sets it.
-                    videoList.addAll(videoListModel.getItems());
-                    videoListAdapter.notifyDataSetChanged();
-
-                    if (videoListModel.getNextPageToken() != null) {
-                        nextPageToken = videoListModel.getNextPageToken();
-                    } else {
-                        nextPageToken = "";
+                    // Same handling as in loadMore; the first page requested no token, so only a
+                    // missing or blank one ends paging here.
+                    int added = addPlayableItems(videoListModel.getItems());
+                    nextPageToken = readNextPageToken(videoListModel, "");
+
+                    if (added == 0) {
+                        if (!nextPageToken.equalsIgnoreCase("")) {
+                            // An empty list cannot be scrolled, so the scroll listener would
+                            // never ask for the next page; it is fetched now, flagged as the
+                            // scroll listener does.
+                            loadMore();
+                            isLoading = true;
+                        } else {
+                            showNoVideosMessage();
+                        }
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: error " + e.getMessage());
+                    // The dialog is already closed, so without this the screen would stay blank
+                    // with no word of what happened.
+                    MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", GENERIC_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
@@ -275,7 +306,7 @@
                 if (error instanceof AuthFailureError) {
                     MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", "Limit exceeds, please try after sometime.");
                 } else {
-                    MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", "Some error occured, please try after sometime.");
+                    MyConfig.myDialogDisplay(LearnAstrology.this, "Failed", GENERIC_ERROR);
                 }
             }
         }) {
@@ -289,6 +320,53 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         videoRequest = request;
         MySingleton.myGetMySingleton(LearnAstrology.this).myAddToRequest(request);
+    }
+
+    /**
+     * Appends to videoList only the rows that can be played, that is rows with an id and a
+     * non-blank videoId; the click handler reads getId().getVideoId() from every row, so a row
+     * without one would fail when tapped. A null list counts as empty. Returns how many rows were
+     * appended, and notifies the adapter only when that is more than zero.
+     */
+    private int addPlayableItems(List<? extends Items> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Items item : items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            String videoId = item.getId().getVideoId();
+            if (videoId == null || videoId.trim().isEmpty()) {
+                continue;
+            }
+            videoList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            videoListAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The token to store after a reply: empty, which ends paging, when the reply has none, has a
+     * blank one, or repeats requestedToken; the reply's token otherwise.
+     */
+    private String readNextPageToken(VideoListModel videoListModel, String requestedToken) {
+        String token = videoListModel.getNextPageToken();
+        if (token == null || token.trim().isEmpty() || token.equals(requestedToken)) {
+            return "";
+        }
+        return token;
+    }
+
+    /**
+     * Shown when paging has ended and not a single playable row arrived.
+     */
+    private void showNoVideosMessage() {
+        MyConfig.myDialogDisplay(LearnAstrology.this, "No videos", "No videos are available right now, please try after sometime.");
     }
 
     @Override
